Several of the view helpers do nothing, or place something wrongly, without leaving any trace. Setting a width, height or margins on a view whose layout params don't allow it is silently ignored. A badge positioned against a view with no size lands in the wrong place, and a row of cells can lose its constraints when the views it refers to can't be resolved. We want a warning in the log for each of these cases, naming the view and the values involved, so a broken layout can be traced. Layout results must stay as they are, and calls that ask for nothing should stay quiet.

The sizing helpers share one weakness. `setWidth` and `setHeight` return at once when `layoutParams` is not a `ViewGroup.LayoutParams`, which in practice means it is null, and `setMargins` returns at once when the params are not `ViewGroup.MarginLayoutParams`. The early return is sensible, because there is nothing to write to. The caller never learns that the call had no effect, though, and the only symptom is a view with the wrong size or spacing on screen.

The badge code has a quieter form of the same problem. `positionBadge` assigns the parent's drawing rectangle to `bounds`, sets two offsets and calls `updateBadgeCoordinates(anchor, parent)`. If this runs before the first layout pass, the rectangle is empty and the anchor has zero width and height. Nothing fails, but the coordinates are worked out from views that have no size, so the badge probably ends up in a corner or out of sight.

`arrangeCells` connects views by id. With no previous cell, it ties the left cell's top to `this.id`, and otherwise to `last.id`. If the `ConstraintLayout` has no id, `this.id` is `View.NO_ID`, which is -1, the same value `ConstraintSet` uses for an unset constraint. The connection therefore vanishes without an error. If `last` belongs to another parent, or to none, its id matches no child here, and that connection has no effect either.

I want these cases to report themselves without changing what they do. Throwing would be louder, but callers can rely today on the sizing helpers being harmless on a view that has no params yet, and a crash over a missing margin is out of proportion. Replacing `this.id` with `ConstraintSet.PARENT_ID` would repair one case, but it would also move rows in existing screens, and that is a separate decision from making the problem visible. So each case gets a `Log.w` and then carries on exactly as before.

The three sizing helpers would otherwise repeat the same message, so they share a private function, `logSkippedLayoutChange`. It takes the helper's name and the requested values, and works out the cause from `layoutParams`. When the params are null, it says the view has none yet. When they exist, the only check that can have refused them is the margin one, so it gives the params' class name and says that class has no margins. That separates a call made too early from a view sitting in a parent that does not support margins, and the two need different fixes.

To identify the view I rely on `View.toString()`, which already includes the class, visibility flags, bounds and the id, with the resource name when there is one. Looking up the resource name myself would mean handling ids from `View.generateViewId()`, which have no resource entry and make the lookup throw. The default text avoids that, and it does not contain what a `TextView` displays, so no user-facing text gets into the log.

Null arguments need care. In `setWidth` and `setHeight` a null means there is nothing to change, so a null width on a view without params has lost nothing, and a warning there would mislead. I log only when a value was given. For `setMargins` I collect the non-null sides into a list, and an empty list logs nothing. The message then names only the sides that were actually requested.

Take `setMargins(top = 8f)` on a view whose params are a plain `ViewGroup.LayoutParams`. Under the present lines the type check fails, the function returns, and the log is empty. Under the new lines it still returns without touching the params, but the log has a warning that starts with `setMargins(top=8.0dp) skipped on`, followed by the view, and ends with `android.view.ViewGroup$LayoutParams has no margins`. If the same view has no params at all, the ending becomes `it has no layout params yet`.

For the badge, take a frame that has not been laid out, with an anchor in the same state. Today the bounds are an empty rectangle and `updateBadgeCoordinates` runs on them. Afterwards it still runs on the same values, but the log first reports the anchor as `0x0 px` and the frame's drawing rect as `[0,0][0,0]`. I test for an empty rectangle or a zero anchor dimension rather than a laid-out flag, because a view that is `GONE` at layout time can have no size even after its parent's pass. The message therefore speaks of a view without a size and does not claim that the call came too early.

In `arrangeCells` the two checks are independent. The id check comes first and runs for every row, since the message also concerns the start and end edges, which matter even when a previous cell exists. The parent check sits inside the `lastCell?.let` block, just before the connection that depends on it, and compares `last.parent` with the layout by identity. The block still ends with `set.connect`, so the `?:` branch is chosen exactly as it is now: only when `lastCell` is null.

The rest is small: an import of `android.util.Log` and a private `TAG`. The comment on `setWidth` says the view is left untouched, which stays true, but it should also mention the warning. I use the warning level throughout, because each case means that something the caller asked for has probably not reached the screen, while the app itself can carry on.

Tests need a real or simulated Android runtime such as Robolectric, because the plain unit-test stubs for `Log` throw by default. They should pin down that `setWidth(100f)` on a view without params logs one warning containing `width=100.0dp` and leaves the params null, while `setWidth(null)` logs nothing. A `setMargins` call on proper margin params should set the margin and stay silent. For the rows, a layout with an id and a previous cell of its own should log nothing, and a previous cell from another parent should log one warning.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,21 @@
 
 import fr.ixsator.android_v2.carjaune.R
 
+private const val TAG = "ViewExtension"
+
+/**
+ * Warns that [helper] changed nothing because of this view's layout params; [requested] lists the
+ * values the caller passed.
+ */
+private fun View.logSkippedLayoutChange(helper: String, requested: String) {
+  // Params that exist are only ever refused for lacking margins, since width and height need
+  // nothing more than ViewGroup.LayoutParams.
+  val cause = layoutParams?.let { "${it.javaClass.name} has no margins" }
+    ?: "it has no layout params yet"
+  // View.toString() holds the class, flags, bounds and id, which is enough to find the view.
+  Log.w(TAG, "$helper($requested) skipped on $this: $cause")
+}
+
 /**
  * A null resource id gives a null label, but the delegate is installed either way, so a clickable
  * view still gets its click action, just without a custom label.
@@ -103,10 +119,13 @@
 
 /**
  * Width is given in dp and a null width changes nothing; a view with no layout params yet fails
- * the type check and is left untouched.
+ * the type check and is left untouched, with a warning in the log if a width was given.
  */
 fun View.setWidth(width: Float?) {
-  if (this.layoutParams !is ViewGroup.LayoutParams) return
+  if (this.layoutParams !is ViewGroup.LayoutParams) {
+    width?.let { logSkippedLayoutChange("setWidth", "width=${it}dp") }
+    return
+  }
   (this.layoutParams as ViewGroup.LayoutParams).apply {
     width?.let { this.width = viewDpToPx(it) }
   }
@@ -117,7 +136,19 @@
  * margin; for example, setMargins(top = 8f) at density 2.0 sets topMargin to 16 px.
  */
 fun View.setMargins(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
-  if (this.layoutParams !is ViewGroup.MarginLayoutParams) return
+  if (this.layoutParams !is ViewGroup.MarginLayoutParams) {
+    // Only the sides the caller asked for are reported; with none, nothing was lost.
+    val requested = listOfNotNull(
+      left?.let { "left=${it}dp" },
+      top?.let { "top=${it}dp" },
+      right?.let { "right=${it}dp" },
+      bottom?.let { "bottom=${it}dp" }
+    )
+    if (requested.isNotEmpty()) {
+      logSkippedLayoutChange("setMargins", requested.joinToString())
+    }
+    return
+  }
   (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
     left?.let { leftMargin = viewDpToPx(it) }
     top?.let { topMargin = viewDpToPx(it) }
@@ -127,7 +158,10 @@
 }
 
 fun View.setHeight(height: Float?) {
-  if (this.layoutParams !is ViewGroup.LayoutParams) return
+  if (this.layoutParams !is ViewGroup.LayoutParams) {
+    height?.let { logSkippedLayoutChange("setHeight", "height=${it}dp") }
+    return
+  }
   (this.layoutParams as ViewGroup.LayoutParams).apply {
     height?.let { this.height = viewDpToPx(it) }
   }
@@ -284,6 +318,17 @@
 
   horizontalOffset = anchor.viewDpToPx(7f)
   verticalOffset = anchor.viewDpToPx(12f)
+
+  // Without a size on both views the coordinates below are meaningless, which otherwise shows
+  // only as a misplaced or missing badge.
+  if (badgeDrawableBounds.isEmpty() || anchor.width == 0 || anchor.height == 0) {
+    Log.w(
+      TAG,
+      "Badge positioned on a view without a size: " +
+        "anchor $anchor is ${anchor.width}x${anchor.height} px, " +
+        "parent $parent has drawing rect ${badgeDrawableBounds.toShortString()}"
+    )
+  }
 
   updateBadgeCoordinates(anchor, parent)
 }
@@ -343,8 +388,25 @@
     ConstraintSet.START
   )
 
+  // NO_ID has the same value as ConstraintSet.UNSET, so connections to a parent without an id are
+  // dropped without an error.
+  if (this.id == View.NO_ID) {
+    Log.w(
+      TAG,
+      "arrangeCells: $this has no id, so the row is not constrained to its start and end edges, " +
+        "nor to its top for a first row"
+    )
+  }
+
   // With no previous cell, the row is pinned to the parent's top.
   lastCell?.let { last ->
+    if (last.parent !== this) {
+      Log.w(
+        TAG,
+        "arrangeCells: previous cell $last is not a child of $this, " +
+          "so the row may not be placed below it"
+      )
+    }
     set.connect(leftCell.id, ConstraintSet.TOP, last.id, ConstraintSet.BOTTOM)
   } ?: set.connect(leftCell.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP)
 
